When a stock lookup comes back with a holder account that is not in the holders list, the declare screen gets a null holder, index -1 and always an empty list of corporate actions. The rights the server actually returned are thrown away. Some screens want to show those actions anyway, so the user can see what is on offer before choosing or adding an account, while declaring still needs a matched holder.

Add an opt-in way, set at construction or changed later, to pass the returned rights through when no holder matches. The default must stay exactly as it is today.

Today onStockInfo walks the holders list looking for an entry whose secuId and market both equal the ones in the result. If it finds one, it stores it in matchedHolder, calls onStockLoaded with that holder and its index, and forwards the rights array unchanged. If it finds none, it turns the loop index into -1, calls onStockLoaded(code, null, -1), and calls onActionsLoaded with a freshly built empty RightsEntry array. The rights parameter is never read on that path.

That is the gap. The server has already told us which corporate actions exist for the code. Hiding them only because the account in the result is not among the holders we know about is a policy decision baked into the callback, and the view has no way to ask for anything else. The view can still tell that nothing matched, because it gets a null holder and index -1. So it could show the actions as read-only and keep declaring blocked, if it only got the data.

I want a boolean option, off by default, that makes the no-match branch forward the result's rights instead of the empty array. It should be settable at construction and afterwards. The fragment currently builds the callback with the two-argument constructor, so that constructor must keep its signature and behaviour. It will delegate to a new three-argument constructor with false. The three-argument constructor takes over the body that exists now: it assigns listener, stores the flag, builds the HkscResultHandler with this as its callback, and assigns session. Putting the real body in one place keeps the final fields assigned exactly once on both paths. A setter and a getter let a screen switch the behaviour later, for example once the user opens a browse-only mode, without rebuilding the callback and its requester.

I considered other shapes the code suggests. One is to pick a fallback holder, such as the first holder in the same market, when secuId does not match. That would hand the view a holder the server did not name, and a later declaration could go to the wrong account. Another is to always forward the rights and let the view decide. That silently changes what today's view receives, and the class comment promises the current behaviour. A flag that only touches the rights argument of the no-match branch is the narrowest change. The holder stays null and the index stays -1, so anything keyed on a matched holder is unaffected.

One detail is null. On the no-match path today the view always receives a non-null array, because the code builds one itself. When the option is on I forward rights only if it is non-null, and otherwise still pass the empty array. That way no view starts seeing a null it never saw before. The matched branch keeps passing rights through untouched, as it does now. I am not adding a null check there, since that would change existing behaviour outside this option.

matchedHolder is not touched by this. As the method comment says, it keeps its previous value when nothing matches, and the flag does not change that. The comment gains a sentence about when rights are forwarded on the no-match path. The class comment at the top says rights are passed on only when a holder matched, which becomes false once the option exists, so it needs rewording. The inline comment above the no-match branch also says the view gets an empty array in place of the result's rights. That needs to say this happens unless the option is on.

Take a concrete case. holders holds one item with secuId "S1" and market "HK", and a result arrives with secuId "S2", market "HK" and rights [r1, r2]. The loop ends with i equal to 1, which is holders.size(), so i becomes -1. Under the present lines the view gets onStockLoaded(code, null, -1) and onActionsLoaded of a zero-length array. Under the new lines with the option off, it gets the same calls. With the option on, it gets onStockLoaded(code, null, -1) and then onActionsLoaded([r1, r2]). If the same result carried secuId "S1", the matched branch runs in every case: matchedHolder becomes that item, the view gets index 0, and [r1, r2] is forwarded whatever the flag says.

A second case: the option is on, no holder matches, and the handler reports rights as null. The new lines still hand the view a zero-length array, which is exactly what it sees today in that branch.

Nothing else in the class changes. onHkscList, the error callbacks and onDeclareSerial with its clearing of pendingCode stay as they are. The field is private, so the fragment's existing accesses to holders, session, listener and requester are untouched. Its constructor call resolves to the unchanged two-argument form.

A test should pin down four things. First, with the default constructor a non-matching result yields a null holder, -1 and an empty array. Second, with the option on the same result yields the result's own array. Third, with the option on and rights null it still yields an empty, non-null array. Fourth, a matching result is identical with the option on and off. A fifth check can flip the setter between two results and confirm that only the later one changes.

@@ -1,8 +1,10 @@
 /*
  * Receives results from an HkscResultHandler that it creates for itself and passes each one to a
  * HkscDeclareContract.DeclareView. Most callbacks forward their value unchanged. onStockInfo first
- * matches the returned account against the holders list and passes the rights entries on only when
- * a holder matched. onDeclareSerial clears pendingCode before reporting success.
+ * matches the returned account against the holders list and passes the rights entries on when a
+ * holder matched. When no holder matched it passes them on only if showRightsWithoutHolder is set
+ * (off by default), and otherwise passes an empty array. onDeclareSerial clears pendingCode before
+ * reporting success.
  */
 package cn.com.ralvilix.trade.hksc;
 
@@ -34,12 +36,38 @@
 
     final HkscDeclareContract.DeclareView listener;
 
+    /**
+     * When true, onStockInfo forwards the returned rights to the view even if no holder matches
+     * (the holder is still reported as null with index -1). Off by default.
+     */
+    private boolean showRightsWithoutHolder;
+
     public StockDataCallback(HkscDeclareContract.DeclareView listener, LoginType session) {
+        this(listener, session, false);
+    }
+
+    /**
+     * @param showRightsWithoutHolder whether rights are forwarded when no holder matches the result
+     */
+    public StockDataCallback(HkscDeclareContract.DeclareView listener, LoginType session,
+            boolean showRightsWithoutHolder) {
         this.listener = listener;
+        this.showRightsWithoutHolder = showRightsWithoutHolder;
         // The handler is built with this object as its callback, so its results arrive at the
         // methods below.
         requester = new HkscResultHandler(this);
         this.session = session;
+    }
+
+    /**
+     * Sets whether later results with no matching holder still pass their rights to the view.
+     */
+    public void setShowRightsWithoutHolder(boolean showRightsWithoutHolder) {
+        this.showRightsWithoutHolder = showRightsWithoutHolder;
+    }
+
+    public boolean isShowRightsWithoutHolder() {
+        return showRightsWithoutHolder;
     }
 
     @Override
@@ -55,7 +83,8 @@
     /**
      * Looks for the holder whose secuId and market both match. The loop leaves i at the first
      * match, or at holders.size() when nothing matches, and that case is treated as index -1. When
-     * nothing matches, matchedHolder keeps whatever value it had before.
+     * nothing matches, matchedHolder keeps whatever value it had before, and the rights reach the
+     * view only if showRightsWithoutHolder is set.
      */
     @Override
     public final void onStockInfo(String code, String market, String secuId, HkscResultHandler.RightsEntry[] rights) {
@@ -73,10 +102,15 @@
             i = -1;
         }
         // With no matching holder, the view gets a null holder, index -1 and an empty rights array
-        // in place of the rights from the result.
+        // in place of the rights from the result, unless showRightsWithoutHolder is set, in which
+        // case the result's rights are passed on (still an empty array if the result has none).
         if (i == -1) {
             listener.onStockLoaded(code, null, -1);
-            listener.onActionsLoaded(new HkscResultHandler.RightsEntry[0]);
+            if (showRightsWithoutHolder && rights != null) {
+                listener.onActionsLoaded(rights);
+            } else {
+                listener.onActionsLoaded(new HkscResultHandler.RightsEntry[0]);
+            }
         } else {
             // i is the index of matchedHolder in holders.
             listener.onStockLoaded(code, matchedHolder, i);
